Declaring a price column constant for a new currency is not enough today. The same constant must also be added by hand to sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED, and if that is forgotten nothing fails: code that iterates the set simply skips the currency. Only a comment guards against this.

Make the set always agree with the declared price column constants, so that declaring the constant is the only step. The set must still hold exactly today's thirteen columns, must not contain the bare "price_" prefix, and must keep its name and type. The constants themselves must stay usable as they are.

The set sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED is meant to hold every price column an entity can have in the index. Today a static block fills it with thirteen separate add calls, one per currency constant, from PRICE_COLUMN_USD to PRICE_COLUMN_GBP. The constants are declared in one place and listed again in another, and nothing ties the two lists together.

The weakness is acknowledged in the code: the comment above PRICE_COLUMN_GBP says that a new column has to be added to the set as well, or code that iterates the set will not see it. That is a silent failure. The class compiles, the constant works wherever it is used directly, and only the iteration comes up short. The comment is also attached to a single constant, so someone inserting a currency higher up can easily miss it.

The thirteen constants and the thirteen add calls do match at the moment, so no currency is missing now. What is wrong is the logic that builds the set: it is correct only as long as somebody remembers the second step. I want the set's content to follow from the declarations, so that the two cannot disagree.

A tidier hand-written list, such as an array passed to the HashSet constructor, would be shorter but would still be a second list with the same trap. Another route is to have each constant register itself by being initialised from a method call that also adds to the set. That does remove the second list, but the constants would stop being compile-time constants, which would break any use in a case label or an annotation and would make the order of static initialisation matter. I would rather leave their declarations untouched.

So I read the class's own public fields once, while the set is initialised. A field counts when it is a static final String whose name starts with PRICE_COLUMN_. Going by the field name rather than by the value keeps a mistyped value in the set, just as an explicit add call would, instead of dropping it quietly. Using getFields rather than getDeclaredFields limits the scan to published constants and leaves private helpers out of it.

PRICE_COLUMN_PREFIX needs care, because its name fits the same pattern while its value, "price_", is no column. The present block never adds it, so the collected set must leave it out too. I compare the value with PRICE_COLUMN_PREFIX and skip a match. The set's own field cannot be picked up either: its name starts with a lower-case s, and its type is HashSet rather than String.

Initialisation order is safe for these constants. They are final strings set from literals, so they have their values before any static initialiser of the class runs, and reading them reflectively from inside that initialisation works in the same thread. Field.get declares IllegalAccessException, which should not occur for public fields of a public class. If it ever did, an incomplete set would be the worst answer, so I turn it into an ExceptionInInitializerError and let class loading fail loudly.

As an example, take PRICE_COLUMN_CHF with the value "price_CHF" declared next to the others and nothing else touched. Under the present code the set still has thirteen entries and contains("price_CHF") is false. Under the new code it has fourteen entries and the same call is true. With today's constants, contains("price_GBP") is true both before and after, contains("price_") is false both before and after, and the size is thirteen either way.

The field stays a public static HashSet<String>, neither final nor unmodifiable. Tightening that is tempting, but other code may add to the set or replace it, and that would have to be checked first; it is also a separate question from this one. The present initial capacity of 13 and the default capacity both lead to a table of sixteen buckets, so dropping the number changes nothing of substance. Iteration order was never promised by HashSet, and I don't promise one now. The comments do have to change, since the instruction to update the set by hand becomes false; the naming rule belongs at the head of the price column group, where a new constant would be written.

A test should compare the set with the thirteen expected column names written out as literals, which pins both completeness and the absence of anything extra, and it should assert explicitly that PRICE_COLUMN_PREFIX is not a member. Deriving the expected values in the test by the same reflection would only repeat the implementation, so literals are the better check.

@@ -1,5 +1,7 @@
 package com.ibm.commerce.marketing.commands.elements;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.HashSet;
 
@@ -11,6 +13,8 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
 
 	// Solr price columns
+	// To support a new currency, declare a public constant named PRICE_COLUMN_ followed by the
+	// currency code. sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED picks it up from its name.
 	public static final String PRICE_COLUMN_PREFIX = "price_";
 	public static final String PRICE_COLUMN_USD = "price_USD";
 	public static final String PRICE_COLUMN_EUR = "price_EUR";
@@ -25,34 +29,13 @@
 	public static final String PRICE_COLUMN_RUB = "price_RUB";
 	public static final String PRICE_COLUMN_EGP = "price_EGP";
 
-	/**
-	 * A new currency column needs to be added to the static set below as well, otherwise code that
-	 * iterates the set will not see it.
-	 */
 	public static final String PRICE_COLUMN_GBP = "price_GBP";
 	
-	/** The various price columns that can be present for an entity in the index. */
-	public static HashSet<String> sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED = new HashSet<String>(13);
-
-	static {
-	sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED.add(PRICE_COLUMN_USD);
-	sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED.add(PRICE_COLUMN_EUR);
-
-	sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED.add(PRICE_COLUMN_JPY);
-
-	sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED.add(PRICE_COLUMN_KRW);
-	sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED.add(PRICE_COLUMN_BRL);
-	sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED.add(PRICE_COLUMN_CNY);
-	sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED.add(PRICE_COLUMN_TWD);
-
-	sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED.add(PRICE_COLUMN_CAD);
-	sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED.add(PRICE_COLUMN_PLN);
-	sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED.add(PRICE_COLUMN_RON);
-	sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED.add(PRICE_COLUMN_RUB);
-	sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED.add(PRICE_COLUMN_EGP);
-	sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED.add(PRICE_COLUMN_GBP);
-	
-	}
+	/**
+	 * The various price columns that can be present for an entity in the index. The set is built
+	 * from the price column constants above and needs no separate upkeep.
+	 */
+	public static HashSet<String> sPRICE_COLUMNS_ALL_CURRENCIES_BOOTSTRAPPED = collectPriceColumns();
 
 	// cm trigger parameters supported by search operations
 	/** Maximum number of returned products */
@@ -123,4 +106,36 @@
 	/** Catalog entry type of items */
 	public static final String CATALOG_ENTRY_TYPE_ITEMBEAN = "ItemBean";
 	public static final String TRIGGER_PARAMETER_SEARCH_PROFILE = "searchProfile";
+
+	/** Start of the name of every constant that holds a price column */
+	private static final String PRICE_COLUMN_CONSTANT_NAME_START = "PRICE_COLUMN_";
+
+	/**
+	 * Collects the values of all price column constants of this class. PRICE_COLUMN_PREFIX is left
+	 * out, because it is not a column by itself.
+	 */
+	private static HashSet<String> collectPriceColumns() {
+		HashSet<String> priceColumns = new HashSet<String>();
+		for (Field field : SearchOperationConstants.class.getFields()) {
+			if (isPriceColumnConstant(field)) {
+				try {
+					String value = (String) field.get(null);
+					if (!PRICE_COLUMN_PREFIX.equals(value)) {
+						priceColumns.add(value);
+					}
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+		return priceColumns;
+	}
+
+	/** Whether the field is a String constant that is named like a price column */
+	private static boolean isPriceColumnConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == String.class
+				&& field.getName().startsWith(PRICE_COLUMN_CONSTANT_NAME_START);
+	}
 }
